The blur on the blur screen loses parts of the photo instead of averaging them. At stronger slider settings thin lines and small bright details either vanish or come out far too strong, depending on which pixel column or row they fall on, and they can jump as the slider moves. The saved picture carries the same faults.

Every pixel of the photo should contribute to the blurred result at any strength. The saved photo must keep its size, and strength zero must still show the photo untouched. Blurs at other strengths may look different from today, and dragging the slider should stay about as responsive.

The present blur shrinks the photo by 1 + strength in one call to Bitmap.createScaledBitmap and then scales the small bitmap back to the original size. The comment calls this a box-like blur, which would be true if the shrinking averaged each block of pixels. It does not. A filtered scaling is bilinear: each output pixel is interpolated from the few source pixels around its centre, at most two by two, however large the shrink factor is. Up to a factor of two that covers the whole photo; beyond it, whole rows and columns are never read.

A photo 800 pixels wide at strength 7 shows it. The small bitmap is 800 / 8 = 100 pixels wide, and the centre of each output pixel falls between the fourth and fifth columns of its block of eight. Take a black photo with one vertical white line, one pixel wide. If the line is the first column of a block, it disappears completely. If it is the fourth, it comes out at about half brightness, when a real average over eight columns would give an eighth. Changing the strength moves the sampled columns, so details flash in and out as the slider is dragged.

The cure is never to shrink by more than two in one filtered step. I keep the photo and its successive halvings in a list, halves, and let blur start from the halving nearest to the requested factor. In the example the list holds widths 800, 400, 200, 100 and so on. nearestHalf(8) moves on while 2, 4 and 8 are within the factor and stops before 16, which gives the bitmap 100 pixels wide, already the wanted size. The white line has been halved in brightness three times, so it comes out at about an eighth wherever it stood in its block.

A factor that is not a power of two takes one more step. At strength 5 the factor is 6, the nearest halving is 200 pixels wide, and the target is 134, a shrink of about one and a half. The present code would go from 800 straight to 133.

That difference of one pixel comes from rounding, and it is deliberate. Rounding a halving down would turn a side of 3 into 1, a factor of three, and the outer pixels would be dropped again. The shrink helper rounds up, so 3 becomes 2 and no halving exceeds a factor of two. Using the same rounding for the target keeps the last step within two as well, on both sides of the photo, because a halving rounded up is never more than twice the next one rounded up. It also never yields zero for a positive side, so the maxOf guards have nothing left to do: a height of 5 at factor 8 gives 1 under both rules.

I considered halving afresh inside blur, which would need no field. But blur runs on every progress change, and the halvings depend only on the photo, so doing them once in onCreate, after the decode check and before the slider listener is set, keeps that work out of the drag. The price is memory: the halvings together take about a third of what the photo takes, for as long as the screen lives. Averaging pixels by hand in Kotlin over getPixels would also be correct, but much slower on a large photo, and it would discard the scaling approach that otherwise works.

The ends of the range need care. At strength 0 the factor is 1, nearestHalf returns the photo itself and the target size equals the photo's, so the picture is unchanged. For a very small photo the list ends at a single pixel, and the index stops at the last entry however strong the blur is. The bitmap that blur calls small may be one of the kept halvings, because scaling to the same size can return the same object, so nothing there may recycle it.

The scaling back up stays as it is, still to bitmap.width by bitmap.height, so the size of the result holds. Strong blurs will still show some of the softness pattern that bilinear enlargement leaves; that is a separate matter from losing pixels.

A test should use a real bitmap implementation, since one that only tracks sizes proves nothing here. It should draw a one-pixel line at two different columns of the same block of eight, blur at strength 7, and check that both results keep a similar, non-zero overall brightness. Further checks should cover strength 0 returning the original pixels, an odd-sized photo keeping its dimensions, and a photo only a few pixels high going through at a strong setting.

@@ -35,6 +35,12 @@
     private var source: Bitmap? = null
     private var blurred: Bitmap? = null
 
+    /**
+     * The photo itself, then each time the one before it at half the size, down to a single pixel.
+     * Half is the most that one filtered scaling can shrink without passing over pixels.
+     */
+    private val halves = mutableListOf<Bitmap>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blur_background)
@@ -44,6 +50,7 @@
             finish()
             return
         }
+        fillHalves(source!!)
         val sbBlur = findViewById<SeekBar>(R.id.sbBlur)
         sbBlur.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = blur(progress)
@@ -54,15 +61,41 @@
         blur(sbBlur.progress)
     }
 
-    /** Shrinks the photo by 1 + strength and scales it back with filtering: a box-like blur. */
+    /**
+     * Shrinks the photo by 1 + strength and scales it back with filtering: a box-like blur. The
+     * shrinking starts from the nearest of the halvings, so that every pixel of the photo counts.
+     */
     private fun blur(strength: Int) {
         val bitmap = source!!
+        val factor = 1 + strength
+        // May be one of the halvings itself, so it must not be recycled.
         val small = Bitmap.createScaledBitmap(
-            bitmap, maxOf(1, bitmap.width / (1 + strength)), maxOf(1, bitmap.height / (1 + strength)), true
+            nearestHalf(factor), shrink(bitmap.width, factor), shrink(bitmap.height, factor), true
         )
         blurred = Bitmap.createScaledBitmap(small, bitmap.width, bitmap.height, true)
         findViewById<ImageView>(R.id.imgBlur).setImageBitmap(blurred)
     }
+
+    private fun fillHalves(photo: Bitmap) {
+        var last = photo
+        halves.add(last)
+        while (last.width > 1 || last.height > 1) {
+            last = Bitmap.createScaledBitmap(last, shrink(last.width, 2), shrink(last.height, 2), true)
+            halves.add(last)
+        }
+    }
+
+    /** The smallest halving that is shrunk by no more than the factor; at most a half is left to go. */
+    private fun nearestHalf(factor: Int): Bitmap {
+        var index = 0
+        while (index < halves.lastIndex && (2 shl index) <= factor) {
+            index++
+        }
+        return halves[index]
+    }
+
+    /** A side's length after shrinking, rounded up: rounding down would shrink by more than the factor. */
+    private fun shrink(side: Int, factor: Int): Int = (side + factor - 1) / factor
 
     private fun save() {
         val path = AppConst.PATH_FILE_SAVE_PHOTO + "image" + System.currentTimeMillis() + ".jpg"
